Speakers stored without a last name show up wrongly on the agenda. When such a speaker has a full name, the initials picture is built from the full name, but the text beside it shows only the first name. A row can carry initials for two names next to a single one, and the surname is lost even though we have it. The name text should use the same name as the initials, in both the vertical rows and the horizontal cells, with or without a photo. Speakers who have a last name, and all initials, should look as they do today.

The binding code has two ideas of what a speaker is called. The initials branch notices when the last name is blank and the full name is not, splits the full name at its first space, and draws initials from the two pieces. The name text a few lines further down ignores all that and joins getFirstName with getLastName, using an empty string when the last name is null. So the two things a reader sees side by side come from different fields.

Take a speaker with first name "Alpha", last name null and full name "Alpha Beta Gamma". The present initials branch splits the full name into "Alpha" and "Beta Gamma" and passes both to createInitialsDrawable. The name text then evaluates to "Alpha", a space and nothing. The surname is in the record, and the row has already worked it out, but it never reaches the text.

The cause is scope rather than a wrong formula. The split results live in two local variables inside the branch for speakers without a photo, so they are gone by the time the name is set. It also means that a speaker with a photo never has the full name looked at, and such a row shows the short name with no initials to hint that something is missing.

The same logic is written out twice, once for the vertical row and once for the horizontal cell, and both copies have the same gap. Both modes are in real use: the agenda detail screen builds this adapter with true and the agenda content adapter builds it with false. Fixing only one of them would make the same person read differently on two screens.

I could patch the two name lines alone, repeating the blank check and the split beside each of them. That would leave four places deciding what a speaker is called, and the next adjustment would probably miss one. Simply showing getFullName whenever the last name is blank is shorter, but it would bypass the rule that the initials follow for a one-word full name, so text and picture could still disagree.

Instead I move the decision into one private method, resolveNameParts, which returns the first and last parts already trimmed. Each mode calls it once before the photo check, and the initials and the name text both read from that result. They can then no longer drift apart within a row, and the photo branch gets the better name too, because the call does not depend on whether a photo exists.

The call belongs inside the speaker branches, not at the top of the bind method. Header items go through the same method, and a header probably carries a title and no personal names, so resolving a name for one could fail on the first name's trim. Keeping the call next to the image handling means only speaker rows ever reach it.

The conditions carry over exactly. The split is used only if the last name is blank, the full name is not, and both resulting pieces are non-blank; otherwise the bean's own first and last names are used, with a null last name as empty. With first name "Alpha", last name "Delta" and full name "Dr Alpha Delta", the text is "Alpha Delta" now and stays so, because a present last name wins. The initials receive the same two arguments as before in every case.

A one-word full name needs care. With first name "Alpha", no last name and full name "Alpha", the split has a single piece, so the fallback applies and the text is "Alpha" followed by a space, as it is today. I leave that trailing space alone, since it is barely noticeable and has nothing to do with the lost surname. Doubled spaces behave well: "Alpha  Beta" splits into "Alpha" and " Beta", and trimming the second piece gives "Alpha Beta" in the text.

There is one visible consequence to accept. If the full name carries something the first name does not, the text now shows it: first name "Alpha", blank last name and full name "Prof Beta Gamma" reads "Prof Beta Gamma" where it reads "Alpha" and a space today. That is the intended outcome, because the initials already trust the full name in this situation. A null first name also stops being a problem when the full name splits into two parts, since the fallback that trims it is never reached; in the fallback it must still be non-null, and the comment has to say so.

The existing comment on the vertical name text describes it as the first name, a space and the last name, and claims that getFirstName must not return null there. Both statements become too narrow, so I reword it. The explanations of the split and of the fallback move with the logic to the new method, where one copy serves both modes.

A test should bind a speaker with first name "Alpha", no last name and full name "Alpha Beta Gamma" in both modes, with and without a photo path, and expect the text "Alpha Beta Gamma" in all four cases. It should also pin "Alpha Delta" for a speaker who has a last name and a differing full name, and the one-word fallback, so that the rule does not spread to rows that are right already. The initials arguments deserve a check in the two-part and the fallback case, since they must not move.

@@ -106,6 +106,9 @@
                 ((AgendaSpeakerViewHolder) holder).mCircleImageViewHoriz.setVisibility(View.GONE);
                 ((AgendaSpeakerViewHolder) holder).mImageViewHoriz.setVisibility(View.GONE);
 
+                // Settled once per bind, so the initials and the name text always agree.
+                String[] nameParts = resolveNameParts(obj);
+
                 // With a photo, the circular view shows it only when the first app info row allows
                 // speaker images; the initials view is hidden either way.
                 if (!AppUtils.isBlank(obj.getPhotoPath())) {
@@ -123,32 +126,13 @@
                     ((AgendaSpeakerViewHolder) holder).mCircleImageView.setVisibility(View.GONE);
                     ((AgendaSpeakerViewHolder) holder).mImageViewSpeaker.setVisibility(View.VISIBLE);
 
-                    String firstName = "";
-                    String lastName = "";
-
-                    // Without a last name, derive both parts from the full name
-                    if (AppUtils.isBlank(obj.getLastName()) && !AppUtils.isBlank(obj.getFullName())) {
-
-                        // Splits at the first space only, e.g. full name "Alpha Beta Gamma" gives
-                        // first "Alpha" and last "Beta Gamma"; a one-word name leaves the last
-                        // part empty, so the fallback below is used.
-                        String[] tempName = obj.getFullName().trim().split(" ", 2);
-                        firstName = tempName[0];
-                        lastName = tempName.length > 1 ? tempName[1] : "";
-                    }
-
-                    // The fallback calls trim on the first name, so it must be non-null on the bean;
-                    // a null last name is passed as empty.
-                    if (!AppUtils.isBlank(firstName) && !AppUtils.isBlank(lastName))
-                        ((AgendaSpeakerViewHolder) holder).mImageViewSpeaker.setImageDrawable(AppUtils.createInitialsDrawable(context, firstName.trim(), lastName.trim()));
-                    else
-                        ((AgendaSpeakerViewHolder) holder).mImageViewSpeaker.setImageDrawable(AppUtils.createInitialsDrawable(context, obj.getFirstName().trim(), obj.getLastName() == null ? "" : obj.getLastName().trim()));
+                    ((AgendaSpeakerViewHolder) holder).mImageViewSpeaker.setImageDrawable(AppUtils.createInitialsDrawable(context, nameParts[0], nameParts[1]));
                 }
 
-                // Name text is the trimmed first name, a space, and the trimmed last name or
-                // nothing; getFirstName must not return null here.
+                // Name text is the resolved first part, a space, and the resolved last part, which
+                // may be empty.
                 textSetter.setTextOrHide(((AgendaSpeakerViewHolder) holder).mTextViewSpeakerName,
-                        obj.getFirstName().trim() + " " + (obj.getLastName() == null ? "" : obj.getLastName().trim()));
+                        nameParts[0] + " " + nameParts[1]);
 
                 // Designation and company appear only in vertical rows; blank values hide their
                 // views.
@@ -174,6 +158,9 @@
                 ((AgendaSpeakerViewHolder) holder).mCircleImageView.setVisibility(View.GONE);
                 ((AgendaSpeakerViewHolder) holder).mImageViewSpeaker.setVisibility(View.GONE);
 
+                // Same name for initials and text as in the vertical row.
+                String[] nameParts = resolveNameParts(obj);
+
                 // Same photo-or-initials choice as the vertical row, aimed at the horizontal
                 // views; the vertical image views are hidden first so a recycled row shows only
                 // one image.
@@ -191,29 +178,13 @@
                     ((AgendaSpeakerViewHolder) holder).mCircleImageViewHoriz.setVisibility(View.GONE);
                     ((AgendaSpeakerViewHolder) holder).mImageViewHoriz.setVisibility(View.VISIBLE);
 
-                    String firstName = "";
-                    String lastName = "";
-
-                    // Without a last name, derive both parts from the full name
-                    if (AppUtils.isBlank(obj.getLastName()) && !AppUtils.isBlank(obj.getFullName())) {
-
-                        String[] tempName = obj.getFullName().trim().split(" ", 2);
-                        firstName = tempName[0];
-                        lastName = tempName.length > 1 ? tempName[1] : "";
-                    }
-
-                    // Initials use the split full name only when both parts are non-blank, e.g. a
-                    // full name of just "Alpha" falls back to the bean's own first and last names.
-                    if (!AppUtils.isBlank(firstName) && !AppUtils.isBlank(lastName))
-                        ((AgendaSpeakerViewHolder) holder).mImageViewHoriz.setImageDrawable(AppUtils.createInitialsDrawable(context, firstName.trim(), lastName.trim()));
-                    else
-                        ((AgendaSpeakerViewHolder) holder).mImageViewHoriz.setImageDrawable(AppUtils.createInitialsDrawable(context, obj.getFirstName().trim(), obj.getLastName() == null ? "" : obj.getLastName().trim()));
+                    ((AgendaSpeakerViewHolder) holder).mImageViewHoriz.setImageDrawable(AppUtils.createInitialsDrawable(context, nameParts[0], nameParts[1]));
                 }
 
                 // Horizontal cells show only the combined name and, for moderators, the moderator
                 // text.
                 textSetter.setTextOrHide(((AgendaSpeakerViewHolder) holder).mTextViewHorizSpeakerFullName,
-                        obj.getFirstName().trim() + " " + (obj.getLastName() == null ? "" : obj.getLastName().trim()));
+                        nameParts[0] + " " + nameParts[1]);
 
                 if (eventInfoResults.get(0).isShowModerator() && obj.isIsModerator()) {
                     textSetter.setTextOrHide(((AgendaSpeakerViewHolder) holder).mTextViewHorizModerator, obj.getModeratorText());
@@ -240,6 +211,31 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the trimmed first and last name parts to show for a speaker, in that order; the last
+     * part may be empty.
+     */
+    private static String[] resolveNameParts(SpeakersBean speaker) {
+
+        // Without a last name, derive both parts from the full name
+        if (AppUtils.isBlank(speaker.getLastName()) && !AppUtils.isBlank(speaker.getFullName())) {
+
+            // Splits at the first space only, e.g. full name "Alpha Beta Gamma" gives first "Alpha"
+            // and last "Beta Gamma"; a one-word name has no last part, so the fallback below is
+            // used.
+            String[] tempName = speaker.getFullName().trim().split(" ", 2);
+            if (tempName.length > 1 && !AppUtils.isBlank(tempName[0]) && !AppUtils.isBlank(tempName[1])) {
+                return new String[]{tempName[0].trim(), tempName[1].trim()};
+            }
+        }
+
+        // The fallback calls trim on the first name, so it must be non-null on the bean; a null
+        // last name is returned as empty.
+        return new String[]{speaker.getFirstName().trim(),
+                speaker.getLastName() == null ? "" : speaker.getLastName().trim()};
     }
 
 
